Failures in the order logistics paging, for regular and integral orders alike, can lose pages without any sign. If the first load fails, a following load-more fetches page 2, advances the paging position, shows nothing and hands observers a null list. If a response arrives without a data list, its page is counted as loaded before the missing list causes a crash, so the next load-more skips it. A load-more with nothing loaded yet should deliver page 1. A response without data should be reported through error, leaving position and list untouched so the page can be requested again.

The view model keeps its place with currentPage, which is documented as the last page the server confirmed. A refresh asks for page 1 and a load-more asks for currentPage + 1. That works as long as every confirmed page also ends up in orderListData. Two failure cases break this link, and in both the user loses entries without being told.

The first case comes from the initial value. currentPage starts at 1, although no page has been confirmed at that point. After a failed first load the field still claims that page 1 is there, so a load-more goes straight to page 2. When page 2 arrives, orderListData.value is null, so the safe call to addAll does nothing. The line after it then assigns null to orderListData, which notifies observers with a null where they probably expect a list.

Take a list with total_pages of 3 whose first request fails. Today the next load-more asks for page 2, currentPage becomes 2, hasMore becomes true because 2 is less than 3, and no item is published. The load-more after that asks for page 3 and drops it in the same way. Only a successful refresh gets the user out of this. With the new lines currentPage starts at 0, so the load-more asks for page 1, publishes its items and leaves currentPage at 1. The next load-more then asks for page 2 as it should.

The second case is the order of work inside the success handlers. They store current_page and set hasMore first, and only then walk over it.data with forEach. A few lines later they use it.data?.let, which suggests that a missing list was considered possible. That check comes too late, because forEach has already thrown a NullPointerException by then. The declared type evidently does not admit null, since forEach is called on it directly, but a JSON parser can probably still leave the field null.

Suppose page 1 is loaded and the response for page 2 has current_page 2, total_pages 3 and no data. At present currentPage becomes 2, forEach throws, and a later load-more asks for page 3, so page 2 is missing from the list for good. How launchResult treats an exception from the success handler still has to be checked, but the paging state is already wrong whatever it does. With the new lines the handler emits Unit on error and returns before it touches anything. currentPage stays at 1, and the next load-more asks for page 2 again.

I report this through the existing error LiveData, because from the user's side a response without a list is a failed load like any other. An empty list is different: it is a valid answer, it still goes through the normal path, and it gets no isLast marker because it has no final item. Treating a null list as an empty one would be simpler, but it would count the page as loaded and hide the fault, which is exactly the loss I want to prevent.

For the first case I could keep the initial value of 1 and create an empty list when none is held. That would stop the null from reaching observers, but the list would then begin with page 2 and page 1 would still be missing. Starting at 0 makes the field match its own description and needs no extra flag. LogisticsFragment calls the method with isRefresh set to true and to false and passes no page number, so nothing changes in how it calls.

The page number now has to be known in two places, the request and the success handler, so I compute it once as page at the top of getOrderLogisticsList. The handler then decides by page == 1 instead of isRefresh whether to replace or to append. A refresh always has page 1, so it still replaces the list. A load-more that finds nothing loaded also has page 1 and therefore sets a list. Any later page is only requested after a page 1 success has set one, so the append branch has something to append to.

Replacing on page 1 also covers an overlap. If a load-more starts while the very first load is still running, both now ask for page 1. Whichever finishes second replaces the list with the same page instead of appending it, so no order appears twice. The cost is one redundant request, which I accept. I leave hasMore at false until a page has loaded. Whether the fragment offers load-more in that state probably depends on its base class and is worth checking.

The regular and the integral path have the same two weaknesses, so both get the same treatment, and the integral path still marks every item with isIntegral. Once the null check sits at the top of the handler, the nested let around the isLast assignment has no purpose, so a single condition on hasMore and isNotEmpty replaces it. The comments need care as well: the one saying that nothing is appended when no list is set no longer holds, and the descriptions of currentPage and error should state what a failure leaves behind.

A test with a fake repository should cover both types. It should fail the first load, call load-more, and expect a request for page 1 and a published list that is not null. It should also load page 1, answer page 2 without data, and expect one error, an unchanged list and a second request for page 2. A third case should confirm that a refresh after several pages still leaves only page 1 in the list.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of order logistics, either regular orders or integral ones, and publishes the
  * growing list through orderListData. Each call asks for page 1 on refresh, or otherwise the page
- * after currentPage. It then stores the server's current page and sets hasMore from the total page
- * count. Only the final item of the final page gets isLast set to true. Failures emit Unit on
- * error.
+ * after currentPage, which is page 1 as well until a first page has loaded. It then stores the
+ * server's current page and sets hasMore from the total page count. Only the final item of the
+ * final page gets isLast set to true. A failed request or a response without a data list emits
+ * Unit on error and leaves the paging state and the published list alone.
  */
 package com.eldetia.user.viewmodel
 
@@ -18,45 +19,55 @@
     private val repo by lazy { LogisticsRepository() }
     val orderListData = MutableLiveData<MutableList<OrderLogistics>>()
 
+    /**
+     * Fires when a request fails, and also when a response arrives without a data list. In both
+     * cases currentPage, hasMore and orderListData keep their values, so the same page can be
+     * asked for again.
+     */
     val error = MutableLiveData<Unit>()
 
     /**
-     * The last page the server confirmed; the next load-more asks for currentPage + 1, so 3 after
-     * page 2 has loaded.
+     * The last page the server confirmed, or 0 while none has loaded. The next load-more asks for
+     * currentPage + 1, so 3 after page 2 has loaded and 1 after a failed first load.
      */
-    private var currentPage = 1
+    private var currentPage = 0
     var hasMore = false
     /**
      * Any type other than "order" takes the integral path, which ignores perPage and marks every
      * item isIntegral.
      */
     fun getOrderLogisticsList(type:String="order",status: Int, perPage: Int = 20,isRefresh:Boolean){
+        // Computed once so that the request and its success handler agree on the page. It is 1 on
+        // refresh, and also for a load-more when no page has loaded yet.
+        val page = if (isRefresh) 1 else currentPage + 1
         if (type == "order"){
             launchResult(
-                block = { repo.getLogisticsList(type,status,if(isRefresh) 1 else currentPage + 1,perPage) },
+                block = { repo.getLogisticsList(type,status,page,perPage) },
                 success =  {
+                    // Checked before any paging state moves; otherwise the next load-more would
+                    // skip a page that never reached the list.
+                    if (it.data == null){
+                        error.value = Unit
+                        return@launchResult
+                    }
+
                     currentPage = it.meta.pagination.current_page
                     hasMore = it.meta.pagination.current_page < it.meta.pagination.total_pages
 
                     it.data.forEach { item -> item.isLast = false }
 
-                    if (!hasMore){
-                        it.data?.let { list->
-                            if (list.isNotEmpty()){
-                                it.data.last().isLast = true
-                            }
-                        }
-
+                    if (!hasMore && it.data.isNotEmpty()){
+                        it.data.last().isLast = true
                     }
 
-
-                    if (isRefresh){
-                        // A refresh replaces the list, dropping earlier pages.
+                    if (page == 1){
+                        // Page 1 replaces the list, dropping earlier pages. A load-more that found
+                        // no page loaded lands here too, so it publishes a list as well.
                         orderListData.value = it.data.toMutableList()
                     }else{
                         // addAll changes the held list in place, and reassigning the same value is
-                        // what notifies observers. If no list has been set yet, nothing is
-                        // appended.
+                        // what notifies observers. A later page is only asked for once page 1 has
+                        // set a list.
                         orderListData.value?.addAll(it.data)
                         orderListData.value = orderListData.value
                     }
@@ -69,24 +80,24 @@
             )
         }else{
             launchResult(
-                block = { repo.getIntegralList(status,if(isRefresh) 1 else currentPage + 1) },
+                block = { repo.getIntegralList(status,page) },
                 success =  {
+                    // As above: a page without data must not count as loaded.
+                    if (it.data == null){
+                        error.value = Unit
+                        return@launchResult
+                    }
+
                     currentPage = it.meta.pagination.current_page
                     hasMore = it.meta.pagination.current_page < it.meta.pagination.total_pages
 
                     it.data.forEach { item -> item.isIntegral = true;item.isLast = false }
 
-                    if (!hasMore){
-                        it.data?.let { list->
-                            if (list.isNotEmpty()){
-                                it.data.last().isLast = true
-                            }
-                        }
-
+                    if (!hasMore && it.data.isNotEmpty()){
+                        it.data.last().isLast = true
                     }
 
-
-                    if (isRefresh){
+                    if (page == 1){
                         orderListData.value = it.data.toMutableList()
                     }else{
                         orderListData.value?.addAll(it.data)
